On the products overview, the filter button stays in place for as long as the screen shows shelves, so it covers part of the products while the user browses.

Move the button out of the way while the user scrolls down, and bring it back when they scroll up or reach either end of the list. Tiny movements should not trigger it. It must be in place whenever it newly appears and whenever the category turns out empty. With touch exploration on, it should never move away. Filter impressions must still be tracked exactly as today, not on every scroll.

The filter button on this screen has only one notion of being shown, which is `isVisible`, and the observer in `observeShelves` sets it from the UI state. In the `SuccessEmpty` branch, for example, it simply becomes `true`. Nothing relates the button to what the user is doing with the list. In `onViewCreated` the recycler view gets its restored controller state and its adapter, then `observeShelves` is called, and nothing there moves the button on scrolling.

As a result, a button that probably floats over the bottom of the shelves stays there through the whole browse. The products beneath it are partly covered, and the user has to keep scrolling to see them clear of the button. The usual remedy on Android is to move such a button away while the user scrolls down and bring it back when they scroll up.

The tempting shortcut is to flip `binding.filterButton.isVisible` from a scroll listener. I reject that because of the code at the end of the observer. It compares `isFilterShownPreUpdate` with the current `isVisible` and tracks `filterImpression()` when the button goes from hidden to visible. If scrolling also wrote `isVisible`, a UI state arriving while the button is scrolled away would look like a fresh appearance, and the impression would be recorded again.

So I keep the two meanings apart. `isVisible` goes on saying whether the current state offers the filter at all, and the scroll position only affects `translationY`. Translation also leaves the laid-out position alone, so any other code that measures the button should not notice the movement. A library scroll behavior attached in the layout would be another route, but it depends on the parent layout type, which I would have to check, whereas a listener works with any parent view.

The logic goes into a small private class, `FilterButtonSlider`, which extends `RecyclerView.OnScrollListener` and holds the button, the distance travelled and whether the button is slid out. I create it in `onViewCreated` and pass it to `observeShelves` as a second parameter, rather than keeping it in a fragment property. A property would hold on to the button after the view is destroyed and would need cleaning up. As a local value it belongs to one view, just like the recycler view it listens to. `observeShelves` is private, so the extra parameter affects nobody else.

The direction needs some damping. `onScrolled` reports small steps, and reacting to each one would make the button twitch under a resting finger. The slider therefore adds up `dy` for as long as the direction holds, starts again from zero when it reverses, and acts only once the sum exceeds the platform's `scaledTouchSlop`. Using that value avoids inventing a pixel constant and adapts to the screen density.

Take a device whose touch slop is 24 pixels, with a parent 2000 pixels high and the button laid out at `top` 1780. The user scrolls down in three steps of 10, with more list still to come. Today the button does not move. With the slider, `travelled` becomes 10, 20 and then 30, so the third step passes 24 and the button animates to a `translationY` of 220, which is exactly the distance from its top to the bottom edge of the parent. If the user then scrolls up by 15 twice, the first step restarts the count at -15, the second makes it -30, and the button animates back to 0.

The two ends of the list are special cases. At the top, the button should be present because the user is at the start of the category. At the end, the list probably keeps bottom padding for the button, so it covers nothing there and hiding it would only leave a gap. Checking `canScrollVertically` in both directions before looking at `dy` covers both ends. It also helps when a layout pass reports a `dy` of zero after the content has shrunk: if the list can no longer scroll one way, the button returns without waiting for a gesture.

UI states need their own handling. When a filter leaves the category without shelves, the observer enters the `SuccessEmpty` branch, and there may be no list left to scroll. A button that had been slid out would then be unreachable at the very moment when changing the filter is the natural next step. So that branch calls `reset()` just before it sets `isVisible` to `true`. The reset cancels any running animation and puts the button back at once.

The second reset belongs in the hidden-to-visible check. Suppose the user has scrolled down, a state hides the button, and a later one shows it again. Without a reset it would come back with its old translation, and `filterImpression()` would be tracked for a button that is still off screen. Resetting right before the event makes the impression mean what it claims. The condition around the event stays as it is, so the number of impressions does not change.

A plain success that follows another success deliberately gets no reset. Such an emission can probably arrive while the user is in the middle of the list, for instance when a shelf loads its next page, and a button jumping back at that point would be exactly the distraction I want to remove. The user can still recover it with a short upward scroll.

Accessibility deserves care, because a translated view still exists for a screen reader even when it sits outside the parent. With touch exploration enabled, someone could land on a control that is nowhere on screen, so `slideOut()` does nothing in that case and the button behaves as it does now. The check runs each time a slide is about to start, so turning the service on in the middle of a session takes effect without recreating the screen. `slideIn()` has no such condition, so a button that is already away can always return.

Compatibility is simple. The dependency injection setup declares a scope for `ProductsOverviewFragment` by type, and neither the class name nor its constructor changes. One thing to verify in the layout is that the button's direct parent reaches down to the bottom edge of the screen area, since the slide distance is measured against that parent. If the parent were shorter and did not clip its children, the button would stop too early.

A test should pin the separation first: scroll down past the touch slop, check that `translationY` is positive while `isVisible` is still `true`, then deliver another success and check that no second impression is tracked. Further cases are a movement below the threshold, which must change nothing, reaching either end, which must bring the button back, and an empty category arriving while the button is away, which must leave `translationY` at 0. A last case with touch exploration enabled should show that scrolling down leaves the button where it is.

@@ -6,17 +6,21 @@
  * and a filter-button visibility, and observeState reacts to categories chosen elsewhere, to
  * delivery options and to store changes. Accepted filter-sheet results refresh the view model, and
  * onDestroyView stores the controller state in the view model so the next view can restore it.
+ * FilterButtonSlider keeps the filter button out of the way while the shelves are scrolled down.
  */
 package cz.pelvalin.mobile.rossmann.products.overview.presentation
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsHub
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import cz.pelvalin.mobile.rossmann.analytics.Events
@@ -121,7 +125,10 @@
         viewModel.storeId.observe(viewLifecycleOwner, shopIdViewObserver)
     }
 
-    private fun observeShelves(controller: ProductsOverviewController) {
+    private fun observeShelves(
+        controller: ProductsOverviewController,
+        filterButtonSlider: FilterButtonSlider
+    ) {
         // The closure keeps this value across emissions for this view. Starting at "" means the
         // first non-empty title sets the toolbar and tracks a screen, while repeated emissions
         // with the same title do neither.
@@ -165,6 +172,9 @@
                         if (contentState.overrideDescription) setEmptyDescriptionResource(contentState.description)
                         if (contentState.overrideIcon) setEmptyIconResource(contentState.icon)
                         if (contentState.overrideActionText) setEmptyActionTextResource(contentState.actionText)
+                        // There may be no list left to scroll, so a button that was slid out has to
+                        // come back here.
+                        filterButtonSlider.reset()
                         binding.filterButton.isVisible = true
 
                         // category can have no products, but has own title
@@ -210,6 +220,9 @@
             // The impression is tracked only when the button goes from hidden to visible, so
             // repeated Success emissions don't record it twice.
             if (isFilterShownPreUpdate.not() && binding.filterButton.isVisible) {
+                // An offset left over from earlier scrolling would keep the button off screen while
+                // its impression is tracked.
+                filterButtonSlider.reset()
                 AnalyticsHub.trackEvent(Events.Ecom.Filter.filterImpression())
             }
         })
@@ -319,8 +332,11 @@
             // observeShelves.
             controller.onRestoreInstanceState(viewModel.controllerBundle)
             it.adapter = controller.adapter
+            // Created anew for every view, because it holds on to the button of this view.
+            val filterButtonSlider = FilterButtonSlider(binding.filterButton)
+            it.addOnScrollListener(filterButtonSlider)
             // Called only after controller is assigned, because the observer feeds data into it.
-            observeShelves(controller)
+            observeShelves(controller, filterButtonSlider)
         }
 
         binding.deliveryInfoView.setOnChangeClickListener {
@@ -354,3 +370,81 @@
         }
     }
 }
+
+/**
+ * Slides the filter button below the bottom edge of its parent while the shelves are scrolled down,
+ * and back when they are scrolled up or reach either end. Only translationY is changed, so isVisible
+ * still tells whether the current UI state offers the filter, and impressions can rely on it.
+ */
+private class FilterButtonSlider(private val button: View) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Shorter movements are ignored, so the button does not twitch under a resting finger.
+     */
+    private val threshold = ViewConfiguration.get(button.context).scaledTouchSlop
+
+    private val accessibilityManager =
+        ContextCompat.getSystemService(button.context, AccessibilityManager::class.java)
+
+    /**
+     * Pixels scrolled since the last change of direction, positive when moving down the list.
+     */
+    private var travelled = 0
+
+    /**
+     * True from the start of the slide out until the start of the slide back.
+     */
+    private var isSlidOut = false
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // The UI state hides the button, so there is nothing to move.
+        if (!button.isVisible) return
+
+        // The button belongs to the top of the list, and the end of the list has bottom padding
+        // reserved for it. Checked before dy, because the content may have shrunk without a scroll.
+        if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+            travelled = 0
+            slideIn()
+            return
+        }
+
+        // A layout pass reports zero, which says nothing about the direction.
+        if (dy == 0) return
+
+        // A change of direction starts a new distance.
+        if ((dy > 0) != (travelled > 0)) travelled = 0
+        travelled += dy
+
+        when {
+            travelled > threshold -> slideOut()
+            travelled < -threshold -> slideIn()
+        }
+    }
+
+    /**
+     * Puts the button back in its place at once, without an animation.
+     */
+    fun reset() {
+        button.animate().cancel()
+        button.translationY = 0f
+        isSlidOut = false
+        travelled = 0
+    }
+
+    private fun slideOut() {
+        if (isSlidOut) return
+        // A screen reader could still focus the button outside of the screen, so it stays in place.
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+
+        val parent = button.parent as? View ?: return
+        isSlidOut = true
+        // top ignores translationY, so the distance is right even during a slide back.
+        button.animate().translationY((parent.height - button.top).toFloat())
+    }
+
+    private fun slideIn() {
+        if (!isSlidOut) return
+        isSlidOut = false
+        button.animate().translationY(0f)
+    }
+}
